The test for how ApiObserver sorts request results looks only at the field each case expects to change. A success that also triggered onFailure would pass, and so would a failure reported twice. The cancel case claims that neither callback runs but checks only the failure side. Each case should pin down exactly which callbacks ran and how many times, for wrong state, no info, no network, success and cancel alike. No case should be able to see what an earlier one left behind. All existing checks must stay.

The test drives ApiObserver through five outcomes and reads two shared fields afterwards. The anonymous observer's onSuccess stores the model in success, and its onFailure stores the throwable in failure. Each field remembers only the last value written. Nothing records that a callback ran, how often it ran, or whether the other one ran as well.

The success case shows the gap best. After onNext(ok), the test asserts that success equals ok, and the next statement sets failure to null. Suppose ApiObserver called onSuccess(ok) and then also onFailure with some throwable. Under the present lines success is still ok, so the assertion passes, and the reset then wipes the only trace of the stray failure. For a class whose job is to send each answer to one place, that is the mistake most worth catching.

The cancel case has a similar hole. Its comment says that a RuntimeException with the message "Canceled" is expected to reach neither callback, yet the only assertion is that failure is null. At that point success still holds ok from the case before. If the cancel were wrongly passed to onSuccess, nothing would notice, and even an added look at success would be muddied by the leftover object.

The failure cases are looser than they look too. With a model whose state is 1, the test checks the cause and the model read back from the throwable, but an onFailure that fired twice with the same throwable would give the same two results. The no-info and no-network cases check only the cause, so a stray onSuccess next to the right failure goes unseen there as well.

What I want is a record of the calls themselves. A list of callback names, appended to in onSuccess and onFailure, captures identity, count and order at once. Two integer counters would also work, but every case would then need two assertions, and a mismatch would say only that 1 was expected and 0 found. With the list, a double delivery reads as [onFailure, onFailure] against [onFailure], which explains itself. A mocking library would do the job too, but this small anonymous class does not justify bringing one in.

The record has to start empty for every case, and so do the two fields. At present the test does this by hand, with failure = null before the network error and before the cancel, while success is never reset. Repeating three resets in five places would be easy to get wrong. Every case already goes through observer(), so clearing belongs there. In an expression such as observer().onNext(ok), Java evaluates observer() first, so the clearing always happens before the answer is delivered, and the assertions that follow see only that delivery. The two manual resets then have no purpose, and the comment explaining the first of them goes too.

There is one consequence to keep in mind: calling observer() becomes a statement that a new case begins. Someone who created two observers up front and then fed them in turn would have both writing to one record. No case in this test does that, since each asks for its observer at the moment it uses it. I will state the clearing in a comment on the method, and the header comment, which currently says that the test resets failure, has to describe the new arrangement.

Walking two inputs through the result makes the difference concrete. For ok with resInfo "x", the expected record is [onSuccess]; the faulty double delivery described above would give [onSuccess, onFailure] and fail, where today it passes. For the "Canceled" exception the expected record is empty, and success and failure must both be null; a stray onSuccess would give [onSuccess] and fail, where today it also passes. The comparison itself goes into one small helper that takes the expected names as varargs, so the cancel case simply passes none.

All the existing assertions stay: the three causes, the model read back from the wrong-state failure, the success object and the null failure after a cancel. The new ones sit beside them. They rest on ApiObserver delivering each answer exactly once, which is probably how it behaves, since the comments in the test already speak of a model going to onSuccess and of a cancel reaching neither callback. If one of the new checks fails, that points at a real double delivery and should be looked at in ApiObserver, not relaxed here.

I considered two further cases and am leaving them out. A model with state 1 that also has resInfo set would show which condition wins, and the model handed to onFailure for a network error could be pinned as well. Both depend on details of ApiObserver that still have to be checked, and writing down a guess as an expectation would be worse than having no check. Keeping to the callback record means that every new assertion follows from what the test already claims in words.

@@ -1,9 +1,9 @@
 /*
  * Checks how ApiObserver sorts the results of a request: a model with a wrong state, a model with
  * no info, a network error, a success and a cancel. Each call to observer() makes a new observer,
- * but every one writes into the same two fields, so the test resets failure before any case whose
- * outcome might leave it untouched. The causes are read back with the Kotlin extension functions
- * in ThrowableFunctionsKt.
+ * and every one writes into the same fields, so observer() clears them before it hands out the
+ * next one. Each case also checks which callbacks ran and how often. The causes are read back with
+ * the Kotlin extension functions in ThrowableFunctionsKt.
  */
 package com.evdanix.duiba.base_core;
 
@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,21 +33,31 @@
 
     /**
      * Shared by every observer made in a test; onFailure writes failure and onSuccess writes
-     * success.
+     * success. Both also add their own name to callbacks, in the order in which they run.
      */
     private Throwable failure;
     private Object success;
+    private final List<String> callbacks = new ArrayList<>();
 
+    /**
+     * Makes a new observer and forgets what the earlier ones recorded, so that each case sees only
+     * the callbacks of its own call.
+     */
     private ApiObserver<BaseModle<String>> observer() {
+        failure = null;
+        success = null;
+        callbacks.clear();
         return new ApiObserver<BaseModle<String>>() {
             @Override
             public void onSuccess(BaseModle<String> baseModule) {
                 success = baseModule;
+                callbacks.add("onSuccess");
             }
 
             @Override
             public void onFailure(BaseModle<String> baseModule, Throwable e) {
                 failure = e;
+                callbacks.add("onFailure");
             }
 
             // Subscription and completion are not checked, so these two callbacks do nothing.
@@ -56,6 +69,14 @@
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Checks that exactly the named callbacks ran since the last call to observer(), each as often
+     * as it is named. No names means that no callback ran.
+     */
+    private void assertCallbacks(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
     }
 
     /** The forum API answers are sorted into success, wrong state, no info and no network. */
@@ -71,26 +92,30 @@
         observer().onNext(wrongState);
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE, ThrowableFunctionsKt.getHttpApiFailureCause(failure));
         assertEquals(wrongState, ThrowableFunctionsKt.getBaseModleNoInfo(failure));
+        assertCallbacks("onFailure");
 
         // A model with no fields set is reported as NO_INFO.
         observer().onNext(new BaseModle<String>());
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_INFO, ThrowableFunctionsKt.getHttpApiFailureCause(failure));
+        assertCallbacks("onFailure");
 
-        // Cleared so that the next assertion reads the cause from this call, not the one left by
-        // the previous call.
-        failure = null;
+        // A host that cannot be resolved is reported as NO_NET.
         observer().onError(new UnknownHostException("Unable to resolve host: No address associated with hostname"));
         assertEquals(HttpApiWrongState.FAILURE_CAUSE_NO_NET, ThrowableFunctionsKt.getHttpApiFailureCause(failure));
+        assertCallbacks("onFailure");
 
         BaseModle<String> ok = new BaseModle<>();
         ok.setResInfo("x");
         // With resInfo set, the model goes to onSuccess, and success holds that same object.
         observer().onNext(ok);
         assertEquals(ok, success);
-        failure = null;
+        assertCallbacks("onSuccess");
+
         // A RuntimeException with the message "Canceled" is expected to reach neither callback, so
-        // failure stays null.
+        // failure and success both stay null.
         observer().onError(new RuntimeException("Canceled"));
         assertNull(failure);
+        assertNull(success);
+        assertCallbacks();
     }
 }
